Once release notes for a firmware and language are cached, the loader shows that copy for good. If the published notes are corrected later, the user never sees the correction, and a cached copy that no longer parses yields nothing on every run. Have the loader check a cached copy against the server, at most once a day after a successful check, without fetching the full text again when the server can say it is unchanged. If the check fails or takes more than a few seconds to respond, show the cached notes. An unreadable cached copy should be downloaded again. Existing cache entries must stay usable, and the callback must still fire once per run.

The loader treats its cache as final. In run, the string from getStoredReleaseNotes decides everything: if it is not null, it is parsed and handed to the callback, and downloadReleaseNotes is never reached. Nothing is stored about when the string arrived or which revision of the notes it holds, so the code has no way to ask whether it is still right. The cause is not a wrong condition but missing information, which is why this needs more than a changed branch.

The same branch has a second, sharper problem. When the cached string fails to parse, convertJson returns null and that null goes straight to the callback. The bad string stays in the preferences, so the next run reads it again and fails the same way. A download would probably repair it, but the only route to a download is having no cached string at all. Both faults come from testing the string where the parsed notes are what matter.

The simplest cure would be to drop the cache lookup and always download. That gives up what the cache is for: notes that appear at once and that work offline. Expiring entries by age alone is not much better, because an expired copy would be thrown away just when the network may be gone, and the whole text would travel again even if nothing had changed. I prefer to keep the copy and revalidate it.

HTTP already has the means for this. The server can label a response with an ETag, the client sends it back as If-None-Match, and the server answers 304 with no body if the content is the same. HttpURLConnection supports all of that through calls on the connection this method already opens. A server that sends no ETag simply gets a plain GET at each check, which costs a little more traffic but still gives correct notes.

A check on every run would make each display wait on the network, so I limit it to once a day after a successful check. FirmwareUpdater starts a new loader for every getReleaseNotes call, so an instance field cannot remember the last check; the time has to live in the preferences beside the notes. If it is missing, it reads as 0, which makes the check due. That is the right outcome for entries cached before this change: they are verified on their next run and shown from the cache after that.

The clock needs one bit of care. If the device clock is set back, the stored time lies in the future and the computed age is negative. A plain comparison with the interval would call such a copy fresh until the clock catches up, which could be a very long time. I therefore count a negative age as due. The successful check that follows writes a sane time again.

Take a copy that parses and was last checked two hours ago. Its age is 7,200,000 ms, below the 86,400,000 ms of a day, so the callback gets it without a request, just as today. With the last check thirty hours ago the age is 108,000,000 ms. Today that copy is still delivered without a question; under the new code a conditional request goes out, and a 304 delivers the same notes while a 200 with valid JSON delivers the server's current ones.

Now take a cached string cut off in the middle, such as an opening brace and half a property name. Today the callback gets null on this run and every later one. With the new code the parsed notes stay null, so the run moves on to the download and overwrites the entry when the answer parses. That request must not carry the stored ETag, or the server could reply 304 and leave me with nothing to show. For that reason the conditional header depends on having parsed notes, not merely on having a string.

Failure handling has to change along with this. The catch block currently passes null, which was correct when a download only happened with no copy in hand. Now an IOException can also arrive during a check, and null would make the offline case worse than it is today. Passing mReleaseNotes covers both situations, since it holds the cached notes when there are any and null otherwise. For the same reason the downloaded string and object go into locals first and replace the fields only once they parse, so a login page served in place of JSON cannot displace good notes.

A check also must not hold up a reader whose notes are already on the device. The connection sets no timeouts at present, so a server that accepts and then stays silent could delay the callback indefinitely. I set connect and read timeouts of five seconds, but only when there is a cached copy to fall back on. A first download keeps its present patience, because nothing could be shown in its place. A timeout surfaces as an IOException, so the existing catch block handles it without a special case.

The callback has to keep firing exactly once. The 304 branch delivers the cached notes, records the check and returns, and the finally block still runs on that path. The 200 path has one callback, and nothing after it throws an IOException, so the catch block cannot add a second. I also keep the present order, in which the callback comes before the preferences are written.

On storage, the key for the notes stays the fixed prefix, the URL and the locale, so existing entries are found as before. The ETag and check time get their own prefixes with the same suffix, built in one helper so the three cannot drift apart. Because the locale is part of each key, an ETag for one language is never sent for another. Notes, ETag and time go through a single editor and one commit, so a new ETag cannot end up next to old text. If a response has no ETag, putting null clears the old one, which would otherwise describe text that has been replaced.

A failed check deliberately leaves the stored time alone, so the next run tries again rather than waiting a day. The same goes for a 200 whose body does not parse. One consequence is that notes withdrawn from the server, where the request ends in an error status, keep being shown from the cache. I think that is right: the file cannot tell a withdrawal from a passing fault, and today the copy is shown in that case too.

Tests should pin down the request as much as the result. A recent copy should cause no connection; an old one should send its ETag, deliver the cached notes on 304 and move the check time forward. A 200 should replace both text and ETag, including clearing the ETag when the response has none. An IOException or unparseable body during a check should deliver the cached notes and leave the stored values untouched, while the same failures with no copy should still give null. A corrupt entry should lead to a request without If-None-Match. In each case I would count the callback calls and expect one.

@@ -1,9 +1,10 @@
 /*
- * Fetches release notes on its own thread and uses a copy cached in the default SharedPreferences
- * before trying a network GET. The cache key joins a fixed prefix, the URL built from the
- * headset's pid and cloud firmware version, and the locale, so each firmware and language gets its
- * own entry. The callback is called once per run, with null after an IOException or JSON that will
- * not parse, and only notes that parse are written to the cache.
+ * Fetches release notes on its own thread and keeps a copy in the default SharedPreferences. A copy
+ * checked within the last day is used as it is; an older one is first checked against the server
+ * with a conditional GET. The cache key joins a fixed prefix, the URL built from the headset's pid
+ * and cloud firmware version, and the locale, so each firmware and language gets its own entry.
+ * The callback is called once per run. After an IOException or JSON that will not parse it gets the
+ * cached notes, or null if there are none, and only notes that parse are written to the cache.
  */
 package com.jalbebex.dfulib.util;
 
@@ -29,10 +30,21 @@
 public class ReleaseNotesLoader extends Thread {
 
     private final static String RELEASE_NOTES = "release_notes";
+    private final static String RELEASE_NOTES_ETAG = "release_notes_etag";
+    private final static String RELEASE_NOTES_CHECKED = "release_notes_checked";
+    /**
+     * A cached copy checked more recently than this is used without asking the server.
+     */
+    private final static long CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Used only when a cached copy can stand in for the server's answer.
+     */
+    private final static int CHECK_TIMEOUT_MS = 5000;
     private static final String TAG = ReleaseNotesLoader.class.getSimpleName();
 
     private DownloadReleaseNotesCallback mCallback;
     private HeadsetVersion mHeadsetVersion;
+    // The best notes so far: the cached ones, then the downloaded ones; null while there are none.
     private ReleaseNotes mReleaseNotes;
     private String mReleaseNotesUrl;
     private String mReleaseNotesString;
@@ -60,16 +72,32 @@
         // already be set.
         mReleaseNotesString = getStoredReleaseNotes();
 
-        if (mReleaseNotesString != null) {
-            // A cached string is parsed again on every run; if it no longer parses, the callback
-            // gets null.
+        // A cached string is parsed again on every run; if it no longer parses, it counts as no
+        // copy at all and the notes are downloaded again.
+        if (mReleaseNotesString != null)
             mReleaseNotes = convertJson(mReleaseNotesString);
+
+        if (mReleaseNotes != null && !isCheckDue()) {
             mCallback.onReleaseNotesDownloadComplete(mReleaseNotes);
         } else {
             downloadReleaseNotes();
         }
     }
 
+    /**
+     * An entry without a check time is always due, and so is one whose check time lies in the
+     * future because the clock was set back.
+     */
+    private boolean isCheckDue() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        long age = System.currentTimeMillis() - pref.getLong(getCacheKey(RELEASE_NOTES_CHECKED), 0);
+        return age < 0 || age >= CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Downloads the notes, or only checks them if mReleaseNotes already holds a cached copy. That
+     * copy is passed on when the server has nothing newer or gives no usable answer.
+     */
     private void downloadReleaseNotes() {
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -81,19 +109,32 @@
             // The locale is sent as Accept-Language and is also part of the cache key, so notes in
             // different languages are stored apart.
             conn.setRequestProperty("Accept-Language", mLocale);
+            if (mReleaseNotes != null)
+                prepareCheck(conn);
             conn.connect();
+            if (mReleaseNotes != null
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                mCallback.onReleaseNotesDownloadComplete(mReleaseNotes);
+                storeCheckTime();
+                return;
+            }
             in = new BufferedInputStream(conn.getInputStream());
-            mReleaseNotesString = loadReleaseNotesAsString(in);
-            mReleaseNotes = convertJson(mReleaseNotesString);
-            // The callback runs before the cache write, and a null result is passed on but never
+            String downloadedString = loadReleaseNotesAsString(in);
+            ReleaseNotes downloadedNotes = convertJson(downloadedString);
+            if (downloadedNotes != null) {
+                mReleaseNotesString = downloadedString;
+                mReleaseNotes = downloadedNotes;
+            }
+            // The callback runs before the cache write, and an answer that does not parse is never
             // stored.
             mCallback.onReleaseNotesDownloadComplete(mReleaseNotes);
-            if (mReleaseNotes != null)
-                storeReleaseNotes();
+            if (downloadedNotes != null)
+                storeReleaseNotes(conn.getHeaderField("ETag"));
 
         } catch (IOException e) {
             e.printStackTrace();
-            mCallback.onReleaseNotesDownloadComplete(null);
+            // Still the cached notes here, or null if there were none.
+            mCallback.onReleaseNotesDownloadComplete(mReleaseNotes);
         } finally {
             if (in != null)
                 try {
@@ -107,6 +148,19 @@
     }
 
     /**
+     * Asks the server to send the notes only if they differ from the cached copy. An entry stored
+     * without an ETag gets a plain GET.
+     */
+    private void prepareCheck(HttpURLConnection conn) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String eTag = pref.getString(getCacheKey(RELEASE_NOTES_ETAG), null);
+        if (eTag != null)
+            conn.setRequestProperty("If-None-Match", eTag);
+        conn.setConnectTimeout(CHECK_TIMEOUT_MS);
+        conn.setReadTimeout(CHECK_TIMEOUT_MS);
+    }
+
+    /**
      * Returns null when the cloud firmware version is missing, and "" when the pattern is null.
      * The version goes through parseFirmwareVersion, so "0x12" becomes "12", and a pid of 26
      * becomes "1a".
@@ -125,6 +179,13 @@
             }
         }
         return jsonUrl;
+    }
+
+    /**
+     * The notes, their ETag and their check time share everything in the key but the prefix.
+     */
+    private String getCacheKey(String prefix) {
+        return prefix + getJsonUrl() + mLocale;
     }
 
     /**
@@ -159,16 +220,26 @@
     }
 
     /**
-     * commit writes synchronously, on the loader's own thread.
-     */
-    private void storeReleaseNotes() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        pref.edit().putString(RELEASE_NOTES + getJsonUrl() + mLocale, mReleaseNotesString).commit();
+     * commit writes synchronously, on the loader's own thread. The ETag goes in together with the
+     * notes it describes; a null eTag removes the one of the previous copy.
+     */
+    private void storeReleaseNotes(String eTag) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        pref.edit()
+                .putString(getCacheKey(RELEASE_NOTES), mReleaseNotesString)
+                .putString(getCacheKey(RELEASE_NOTES_ETAG), eTag)
+                .putLong(getCacheKey(RELEASE_NOTES_CHECKED), System.currentTimeMillis())
+                .commit();
+    }
+
+    private void storeCheckTime() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        pref.edit().putLong(getCacheKey(RELEASE_NOTES_CHECKED), System.currentTimeMillis()).commit();
     }
 
     private String getStoredReleaseNotes() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return pref.getString(RELEASE_NOTES + getJsonUrl() + mLocale, null);
+        return pref.getString(getCacheKey(RELEASE_NOTES), null);
     }
 
     public interface DownloadReleaseNotesCallback {
